When a picture is not immediately available, the image loader leaves the ImageView untouched. This happens while a download is running, when a local file or resource cannot be decoded, or when the data is null. In lists where views are recycled, the row then shows an old picture that belongs to another item until the download finishes, or keeps it forever if decoding fails. We want an optional default picture. It should be set once for the whole loader and be overridable per call, and it should be shown in all of these cases. Callers that configure nothing must behave exactly as today.

Today `display(ImageView, Object)` only ever touches the view in one place, the final `imageView.setImageBitmap(bitmap)`, and only when `bitmap` is non-null. Every other path leaves the view alone. If `data` is null, the method does nothing at all. If the data is an http URL whose cache file is missing, or whose download is still running (`tasks.containsKey` is true), the method queues an `ImageRequest` in `pendingRequests`, submits the task and returns without changing the view. If `AppUtils.decodeFile` or `AppUtils.decodeResource` returns null for a local path or a resource id, the view again keeps whatever it had.

For a single static view that only means an empty spot. For a recycled list row it means the previous item's bitmap stays visible. That picture belongs to the wrong item. It stays until the download callback arrives, and if decoding simply fails it stays indefinitely. This is the gap I want to close with a placeholder image.

The loader is built once in the application class with `new ImageLoader(this)` and handed to the account session. So the natural home for a default is the loader itself. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `0`, meaning no placeholder. The application code compiles unchanged and behaves as before. I also add a setter so the default can be configured after construction, which fits the way the session already holds a ready-made loader.

A single global default is not always enough. An avatar and a product photo usually want different fallbacks. So I add a three-argument `display(ImageView, Object, int)` in which the int is the placeholder resource for this call. The existing two-argument `display` becomes a thin delegate that passes the loader's configured default. Passing `0` explicitly to the three-argument form disables the placeholder for that call even when a default is configured. I document this in the method comment. I use `0` as the "none" marker because Android resource ids are never zero, so there is no valid resource it could shadow.

To show the placeholder I use `ImageView.setImageResource`. It lives on a class the file already uses, and it lets the view load the drawable itself. The alternative would be to decode the placeholder through `AppUtils.decodeResource` at screen size, which the `Integer` branch does for real content. That would allocate a full-screen bitmap for every fallback, which is wasteful for a small icon. A small private helper wraps the call and skips it when the id is `0`. That way the "nothing configured" path makes no call on the view at all, exactly as now.

The structure of `display` needs a small change. `bitmap` is currently declared inside the `data != null` block, and the final `setImageBitmap` check also sits inside it. That is why null data never reaches the view. I move the declaration of `bitmap` above the `if (data != null)` and move the final check below that block. After the block, a non-null bitmap is set as before. Otherwise the placeholder is shown, which now also covers null data. The assignments to `bitmap` in the branches stay the same, so the decoding logic and the cache-file deletion on a failed decode are untouched.

The download path needs more thought. The result is probably delivered later through `handler` to `request.target`. I want the placeholder set before the request is registered in `pendingRequests` and before `submitTask` runs. That way there is no ordering in which the downloaded bitmap is set first and then overwritten by the placeholder. `display` presumably runs on the main thread, and the handler posts to it, so a posted result cannot run in between anyway. Still, putting the placeholder first makes the ordering obvious from the code. Because the placeholder is already applied there, I track that branch with a local `queued` flag. The final fallback then skips it and does not set the same resource twice.

Consider example inputs with a placeholder configured. Take `display(view, null)`. Today nothing happens. Afterwards the view shows the placeholder. Take an http URL with no cache file. Today `pendingRequests` gets the request, a `DownloadTask` is submitted, and the view keeps its old bitmap. Afterwards the view first shows the placeholder, then the same request and submission happen. Take a local path like "/sdcard/missing.jpg", where `decodeFile` presumably returns null. Today the view is untouched. Afterwards the placeholder appears. Take a URL whose cache file decodes fine. The result is `setImageBitmap` with the decoded bitmap in both cases, and the placeholder is never touched. With no placeholder configured, all four cases behave exactly as they do now, because the helper returns early on `0`.

There is one subtle case to check. Suppose the cache file exists but the download is still running. Then `tasks.containsKey(filepathOrUrl)` is true, so `bitmap` stays null and the request branch runs. `submitTask` returns null because `putIfAbsent` finds the running task, while `pendingRequests` is overwritten with the new target. The placeholder is shown there too, which is right: the file is incomplete, and showing the stale previous row would be wrong.

Several things stay as they are. The upgrade download path calls `submitTask` directly with a progress callback and never goes through `display`, so it is unaffected. `cancel` and `setPaused` do not change. No constant or stored format changes, and the cache file naming in `getCacheFile` is not touched, so `DownloadTask`'s use of it stays valid.

Other designs are possible. I could pass a placeholder inside `ImageRequest`, but `ImageRequest` is only created on the download path and is defined elsewhere, so that would not cover null data or local decode failures. I could also let the view's own background or a caller-side `setImageResource` before each `display` do the job. That is what callers would have to repeat everywhere today, and it would still flash the placeholder before a cached bitmap is set. Keeping the decision inside `display` means the placeholder is set only when no bitmap is available.

A test should pin down four things. First, with no placeholder, a null `data` and an undecodable path leave the view's drawable untouched. Second, with a default placeholder, those cases and an uncached URL set it. Third, the three-argument form with `0` overrides a configured default and leaves the view untouched. Fourth, a decodable local file ends with its bitmap and never the placeholder. For the uncached URL it should also check that the request is still queued under the URL in `pendingRequests`.

@@ -24,10 +24,20 @@
 	
 	private File cacheDir;
 	private Context context;
+	// 图片加载中或加载失败时显示的默认图片资源，0 表示不显示
+	private int placeholderResId;
 	Handler handler;
 	ConcurrentHashMap pendingRequests;
 	
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * @param placeholderResId 图片加载中或加载失败时显示的默认图片资源，0 表示不显示
+	 */
+	public ImageLoader(Context context, int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 		this.tasks = new ConcurrentHashMap();
 		this.pendingRequests = new ConcurrentHashMap();
 		this.handler = new Handler();
@@ -65,13 +75,23 @@
 	}
 	
 	public void display(ImageView imageView, Object data) {
+		this.display(imageView, data, this.placeholderResId);
+	}
+	
+	/**
+	 * 显示图片。
+	 * @param placeholderResId 图片加载中、数据为空或无法解码时显示的资源，0 表示不显示（即使已设置默认图片）
+	 */
+	public void display(ImageView imageView, Object data, int placeholderResId) {
 		
 		int width = this.screenWidth;
 		int height = this.screenHeight;
 
+		Bitmap bitmap = null;
+		// 已提交下载时默认图片已经显示过
+		boolean queued = false;
 		if (data != null) {
 			
-			Bitmap bitmap = null;
 			if (data instanceof Integer) {
 				bitmap = AppUtils.decodeResource(context.getResources(), ((Integer)data).intValue(), width, height);
 			}
@@ -89,6 +109,9 @@
 					} 
 					
 					if (bitmap == null) {
+						// 下载完成前先显示默认图片，避免复用的 ImageView 残留旧图片
+						this.showPlaceholder(imageView, placeholderResId);
+						queued = true;
 						ImageRequest request = new ImageRequest();
 						request.target = imageView;
 						request.width = width;
@@ -100,14 +123,30 @@
 					bitmap = AppUtils.decodeFile(filepathOrUrl, width, height);	
 				}
 			}
-			
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			}
+		}
+		
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else if (!queued) {
+			// 数据为空或图片无法解码时显示默认图片
+			this.showPlaceholder(imageView, placeholderResId);
 		}
 	}
 	
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 	}
+	
+	/**
+	 * 设置默认图片，0 表示不显示默认图片
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+	
+	private void showPlaceholder(ImageView imageView, int placeholderResId) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
+	}
 }
